The maintain picker can only show a list that is complete before it opens. Without a "data" list it crashes, an empty one crashes when the user taps complete, and assigning mlist while it is open leaves the old rows on the wheel while complete answers from the new list. We want to open the picker first and assign mlist once the entries are known, with the wheel following each assignment. Complete should be unavailable while there are no entries, and a list assigned while open should survive recreation. Callers that pass "data" should see no difference.

The picker treats its list as something that is fixed before the dialog appears. onCreateView reads "data" from the arguments with a !! on the end, onViewCreated builds an AddressTextAdapter over mlist once, and the complete handler looks up the chosen text in mlist at the moment of the tap. That works when the entries are ready in advance. It breaks as soon as they arrive later, although mlist is a public var and invites assignment.

The underlying fault is that there are two views of the same data. The adapter receives whatever list mlist refers to when onViewCreated runs, while the handler follows the property. Suppose "data" holds ["A","B","C"], the wheel is on row 1, and someone assigns ["X","Y"] to mlist while the dialog is open. The adapter still has the first list, so the user sees "B", but the handler evaluates mlist[1] and the listener receives (1, "Y"). With the wheel on row 2, the same assignment makes the lookup throw an index error, because the new list has only two entries.

The empty cases are just as unforgiving. With no arguments, or arguments without "data", the !! throws before any view is returned. With an empty "data" list the dialog opens, but tapping complete indexes an empty list and throws whatever position the wheel reports. So there is no state today in which the picker can wait for its entries, which is the state a caller loading them asynchronously needs.

I make assigning mlist the one way in. A setter on the property stores the value and, if the view exists, calls a small showList that builds a new adapter, puts it on the wheel and switches tvComplete on or off according to whether there are entries. onViewCreated calls the same function for the first fill. The adapter and the handler then always start from the same list, and the name and type of the property stay as they are.

The alternative the code suggests is setMAdapter: let callers build an adapter and pass it in. I reject that because the handler needs the strings, not the adapter, so the two would drift apart again. Its present behaviour, where an adapter handed over early is replaced when the view is built, stays, and the comment now says that a later assignment of mlist replaces it too. I also prefer not to tell the existing adapter that its data has changed, since I would have to check what AddressTextAdapter offers for that. Setting viewAdapter is something this fragment already does.

The setter has to know whether there is a wheel to fill. The fragment's own view property answers that: it is null while onCreateView is running, so the assignments made there only store the list, and onViewCreated does the filling straight afterwards. An assignment before the dialog is shown takes the same path and never touches the binding. The property initializer does not go through the setter at all, so constructing the fragment is unaffected.

Precedence needs care, because existing callers must get what they get now. The nine activities that create this fragment register their listener through one of its two setter spellings, and probably all of them supply "data". So "data", when present, still replaces whatever mlist held before opening, and it is read again each time the view is created. That matters if an instance is shown a second time with new arguments: remembering that "data" had been read once would leave the old entries on the wheel.

Recreation is the one case where "data" must not win. The arguments come back with the list the caller first passed, so an mlist assigned while the dialog was open would be lost on rotation, and a picker opened without "data" would come back empty. onSaveInstanceState therefore stores the current entries, and onCreateView prefers them. It stores them only while a view exists. Otherwise a fragment saved before onCreateView ran would write its initial empty list, and that would then hide a perfectly good "data".

The listener is a plain callback field and is not part of this saved state. After recreation the call through onComlepeLisnter?. still does nothing unless a caller registers again. Restoring it would need another way of delivering the choice, and that would reach into every caller, so I leave it alone.

One edge remains in the handler. If a shorter list comes in while the wheel stands far down, the position can lie past the last entry. I don't want to clamp it to the last row, because that would hand over a text the user never chose. So the handler looks the entry up safely, and when there is none it returns without calling the listener and without dismissing. The wheel probably draws a blank row there; that is worth checking on a device, as is whether tvComplete looks dimmed when it is disabled, since that depends on its text colour.

Run through the new code, the earlier examples come out as follows. With ["A","B","C"] in "data" and the wheel on row 1, complete still delivers (1, "B") and dismisses. After ["X","Y"] is assigned with the wheel still on row 1, the adapter holds the new entries and the listener gets (1, "Y"), which now matches the list on the wheel. From row 2, the lookup yields null and the dialog stays open. With no "data" at all the dialog opens with complete disabled, and the first non-empty assignment enables it.

Tests should pin down those cases, plus three others: "data" beats a list assigned before showing, a list assigned while open is still there after recreation, and assigning an empty list disables complete again. Assignment has to happen on the main thread, because it touches views, and altering the same list object in place does not trigger a refresh. Both limits belong in the comment on mlist, where a caller will look.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker that shows a list of strings on a wheel and hands the chosen index and text
- * to an OnComlepeLisnter. The list arrives as a string ArrayList under "data" in the arguments and
- * is read in onCreateView, so it is in place before onViewCreated builds an AddressTextAdapter
- * over it. onStart then stretches the window to screen width at the bottom with a transparent
+ * to an OnComlepeLisnter. The list arrives as a string ArrayList under "data" in the arguments, or
+ * is assigned to mlist, which also works while the dialog is open. onCreateView settles which list
+ * the dialog opens with, and showList puts that one and every later one on the wheel through an
+ * AddressTextAdapter. onStart stretches the window to screen width at the bottom with a transparent
  * background.
  */
 package com.veltelor.basemodule.widget
@@ -22,13 +23,22 @@
 class DialogSelectMaintainFragment : BaseDialogFragment() {
     private val binding by lazy { DialogMaintainFragmentBinding.inflate(layoutInflater) }
     /**
-     * Replaced in onCreateView with the argument list; both the adapter and the complete handler
-     * read from it.
+     * The entries on the wheel; both the adapter and the complete handler read from it. Assigning
+     * it while the dialog is open refreshes the wheel, so do that on the main thread, and assign a
+     * new list instead of altering the old one in place. A list assigned before the dialog is
+     * shown is replaced in onCreateView if the arguments hold a "data" list.
      */
     var mlist: List<String> = arrayListOf()
+        set(value) {
+            field = value
+            // There is no view until onCreateView has returned; onViewCreated does the first fill.
+            if (view != null) {
+                showList()
+            }
+        }
     /**
-     * Reassigned in onViewCreated, so an adapter passed earlier through setMAdapter is replaced
-     * once the view is built.
+     * Rebuilt by showList, so an adapter passed through setMAdapter is replaced once the view is
+     * built, and again whenever mlist is assigned after that.
      */
     private var mAdapter: AddressTextAdapter? = null
     private var onComlepeLisnter: OnComlepeLisnter? = null
@@ -60,9 +70,13 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The !! throws if there are no arguments or no "data" list, so callers must supply it
-        // before the dialog is shown.
-        mlist = arguments?.getStringArrayList("data")!!
+        // The saved list comes first, because it may have replaced the one in "data" while the
+        // dialog was open. With neither of them, mlist keeps what the caller assigned, if anything.
+        val initialList = savedInstanceState?.getStringArrayList(STATE_LIST)
+            ?: arguments?.getStringArrayList("data")
+        if (initialList != null) {
+            mlist = initialList
+        }
 
         return binding.root
     }
@@ -73,19 +87,35 @@
         // and last entries.
         binding.wheelView.visibleItems = 5
         binding.wheelView.isCyclic = false
-        mAdapter = AddressTextAdapter(context, mlist)
-        binding.wheelView.viewAdapter = mAdapter
+        showList()
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvComplete.setOnClickListener {
             // The wheel position indexes mlist directly: with ["A","B","C"] and the wheel on row
-            // 1, the listener receives (1, "B").
-            onComlepeLisnter?.onClick(
-                binding.wheelView.currentItem,
-                mlist[binding.wheelView.currentItem]
-            )
+            // 1, the listener receives (1, "B"). After a shorter list has come in, the position
+            // can lie past its end; nothing is chosen then and the dialog stays open.
+            val position = binding.wheelView.currentItem
+            val content = mlist.getOrNull(position) ?: return@setOnClickListener
+            onComlepeLisnter?.onClick(position, content)
             dismiss()
+        }
+    }
+
+    /**
+     * Puts mlist on the wheel. Complete is only available while there is something to choose.
+     */
+    private fun showList() {
+        mAdapter = AddressTextAdapter(context, mlist)
+        binding.wheelView.viewAdapter = mAdapter
+        binding.tvComplete.isEnabled = mlist.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view "data" may not have been read yet, and an empty list would hide it.
+        if (view != null) {
+            outState.putStringArrayList(STATE_LIST, ArrayList(mlist))
         }
     }
 
@@ -108,4 +138,8 @@
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private companion object {
+        const val STATE_LIST = "state_list"
+    }
 }
